The group of four SMS-default components is spelled out twice, once in enable and once in disable. Each method makes its own run of four nearly identical PackageManager calls that differ only in the target state. isEnabled names the activity separately again. Adding, removing or renaming a component means touching several places, and the two lists could drift apart. The group should be defined once, and every operation should follow that single definition with unchanged behaviour.

Today enable and disable each fetch the PackageManager and then call setComponentEnabledSetting four times. The calls cover ComposeSmsActivity, HeadlessService, MmsReceiver and SmsReceiver, in that order, with DONT_KILL_FLAG. The only difference between the two methods is COMPONENT_ENABLED_STATE_ENABLED versus COMPONENT_ENABLED_STATE_DISABLED. isEnabled then builds a ComponentName for ComposeSmsActivity on its own, as the stand-in for the whole group. So the membership of the group is written down in three places, and nothing ties them together. If a fifth component were added to enable but forgotten in disable, DisableDefaultsJob would leave it switched on, and nothing would flag the mistake.

I want the group declared once as a private static array of component classes, in the existing order. A private helper will take the context and the target state, fetch the PackageManager once, and loop over the array. enable and disable then become one-line calls into that helper. They keep their public static signatures, so the callers that call DefaultEnabler.disable(getApplicationContext()) and DefaultEnabler.isEnabled(context) keep compiling and behave the same.

For isEnabled, I have the array's first entry serve as the representative component. The array's doc comment will state that the first entry stands for the group, which ties the file's header comment ("isEnabled checks only the activity") to the data itself. I considered a separate constant for the representative class. That would reintroduce a second place naming ComposeSmsActivity and could drift from the array, so indexing into the single list is the better fit here. I also considered making isEnabled check all four components, but that would change results for callers, which this refactor must not do.

On behaviour, I keep the call order exactly as it is. Take enable(context): the present lines issue ENABLED for ComposeSmsActivity, then HeadlessService, then MmsReceiver, then SmsReceiver, each with DONT_KILL_APP. The new loop walks the same four classes in the same order with the same state and flag, so PackageManager sees the identical sequence. disable(context) likewise yields four DISABLED calls in that order. For isEnabled on a device at KITKAT or above, the present code compares COMPONENT_ENABLED_STATE_ENABLED against the setting of ComposeSmsActivity. The new code reads COMPONENTS[0], which is ComposeSmsActivity. A component still in its default state therefore still reports false, and the try/catch and the pre-KitKat branch stay untouched.

Edge cases are few. If any call throws partway through, the loop stops at the same point the unrolled calls would have, so partial-application behaviour is unchanged. The ComponentName constructor taking a Context and a Class is the same one already used, now fed a Class<?> from the array. The array is private and never exposed, so no caller can mutate it. The existing comments remain accurate. The DONT_KILL_FLAG doc still describes the flag, and the "only the explicitly enabled state counts" comment in isEnabled still holds.

A test should pin down that enable and disable each produce four setComponentEnabledSetting calls, covering the four classes in the listed order with the right state and DONT_KILL_APP. It should also confirm that isEnabled queries only ComposeSmsActivity. Useful cases are returning true for ENABLED and false for DEFAULT or DISABLED, and false below KitKat.

@@ -17,20 +17,27 @@
      */
     private final static int DONT_KILL_FLAG = PackageManager.DONT_KILL_APP;
 
+    /**
+     * The components switched together as one group. The first entry stands for the whole group in isEnabled.
+     */
+    private final static Class<?>[] COMPONENTS = { ComposeSmsActivity.class, HeadlessService.class, MmsReceiver.class, SmsReceiver.class };
+
     public static void enable( Context context ) {
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting( new ComponentName( context, ComposeSmsActivity.class ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_FLAG );
-        pm.setComponentEnabledSetting( new ComponentName( context, HeadlessService.class ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_FLAG );
-        pm.setComponentEnabledSetting( new ComponentName( context, MmsReceiver.class ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_FLAG );
-        pm.setComponentEnabledSetting( new ComponentName( context, SmsReceiver.class ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_FLAG );
+        setState( context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED );
     }
 
     public static void disable( Context context ) {
+        setState( context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED );
+    }
+
+    /**
+     * Applies the given enabled state to every component of the group, in order.
+     */
+    private static void setState( Context context, int state ) {
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting( new ComponentName( context, ComposeSmsActivity.class ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_FLAG );
-        pm.setComponentEnabledSetting( new ComponentName( context, HeadlessService.class ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_FLAG );
-        pm.setComponentEnabledSetting( new ComponentName( context, MmsReceiver.class ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_FLAG );
-        pm.setComponentEnabledSetting( new ComponentName( context, SmsReceiver.class ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_FLAG );
+        for( Class<?> component : COMPONENTS ) {
+            pm.setComponentEnabledSetting( new ComponentName( context, component ), state, DONT_KILL_FLAG );
+        }
     }
 
     public static boolean isEnabled( Context context ) {
@@ -40,7 +47,7 @@
             try {
                 // Only the explicitly enabled state counts; a component still in its manifest
                 // default state reports false here.
-                return PackageManager.COMPONENT_ENABLED_STATE_ENABLED == pm.getComponentEnabledSetting( new ComponentName( context,  ComposeSmsActivity.class ) );
+                return PackageManager.COMPONENT_ENABLED_STATE_ENABLED == pm.getComponentEnabledSetting( new ComponentName( context, COMPONENTS[0] ) );
             } catch( Exception e){
                 return false;
             }
